Decoding a field-view-error session record accepts whatever type string the stored "t" holds. A record whose "t" names a different type still decodes as a field-view error, and its getType() then reports that foreign name. Code that groups or filters records by type is misled, and nothing flags it. I want an opt-in strict way to decode that rejects such records with a clear serialization error, plus a way for lenient readers to ask whether a record carries the expected type. Existing encoding, the default serializer and the records built in code must behave exactly as today.

Today the Serializer reads "d", "o" and "t" in whatever order the decoder reports them and sets one bit per element in seen. It then hands everything to the four-argument constructor, whose only check is that seen & 7 equals 7. The value of "t" is copied into type and never compared with anything, even though the class fixes that value: the descriptor is named "field-view-error", and the two-argument constructor writes the same literal into type. So the class has a correct value for t, but decoding never enforces it.

That matters because type is not private bookkeeping. getType() overrides the SessionData accessor. In the program, the form analytics feature passes (data as SessionData).type to screens.record as the key for the encoded record, so the type string is how records get grouped. A stored record whose t reads "screen-view" or a misspelled "field-view-errors" decodes without complaint. It then looks like a field-view error to every reader while reporting a different type. The decoder cannot notice the mismatch, because nothing compares the two values.

I do not want to change the default behaviour. Existing stored data may hold whatever it holds, and the default serializer is what callers reach through Companion.serializer() and Serializer.INSTANCE. Making that path throw would turn records that load today into hard failures. The wanted outcome is an option: a second serializer that writes exactly the same output but rejects a wrong t when reading. I also want a cheap way for code that stays on the lenient path to ask a decoded record whether its type is the expected one.

The first step is to stop spelling the serial name twice. I add a public constant SERIAL_NAME on the record class holding "field-view-error". The descriptor is built from it and the two-argument constructor assigns it to type, so the descriptor name, the type of records built in code and the value the strict check compares against cannot drift apart. The string itself does not change, so nothing that is written or stored changes either.

For the option, the code suggests a strict flag on the existing Serializer rather than a new class. Serializer already does all the index and bitmask work, and a separate class would duplicate deserialize just to add one comparison. So Serializer gets a private final boolean strictType and a private constructor that takes it. The static block creates INSTANCE with false, exactly as before, and a new public static STRICT with true. The class used to have an implicit public no-argument constructor. To keep anything that might instantiate it compiling, I keep an explicit public no-argument constructor that delegates with false. An isStrictType() getter lets code inspect which mode a given instance is in.

The descriptor stays a single static object. PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, and STRICT shares it. That is correct because the elements, their order, their required flags and the child serializers are identical. Only the acceptance rule for one value differs, and a descriptor does not express that. serialize, childSerializers, typeParametersSerializers and getDescriptor read only static state and the record, so both instances behave the same in every one of them. The Javadoc above Serializer currently says one serializer instance and one descriptor are created, which will no longer be true, so I rewrite it to describe both instances and the shared descriptor. The comment on the descriptor name also needs to mention SERIAL_NAME.

Companion gets strictSerializer(), returning Serializer.STRICT, next to serializer(). Users must call it by name, so this is the one new name the task refers to indirectly. serializer() keeps returning INSTANCE, so the existing analytics call that encodes with Serializer.INSTANCE compiles and produces the same bytes.

Where the check sits in deserialize matters. If I compared type before the constructor runs, a record with no "t" at all would leave type null and fail the strict comparison. It would then be reported as a wrong type instead of a missing field, which changes the error a caller sees for an input that already fails today. So I build the record first with the unchanged call to the bitmask constructor. That call still throws the missing-field exception for any incomplete mask. Only after it succeeds does the strict instance compare type. When the comparison fails, it throws kotlinx.serialization's SerializationException with a message naming the expected and the found value. That needs an import next to UnknownFieldException, and the exception is the same family the library's missing-field exception belongs to, so callers that catch serialization errors already handle it.

The comparison lives in a new instance method, hasExpectedType(), defined as SERIAL_NAME.equals(this.type). Putting it on the record rather than inside the serializer serves both goals. The strict path calls it, and lenient readers holding a record decoded through INSTANCE can call it to filter or flag mismatches without re-decoding. Because SERIAL_NAME is the receiver of equals, the method is safe even if type were ever null, although the bitmask constructor makes that impossible for decoded records.

Take a record stored as d = some payload, o = 1700000000000, t = "screen-view". Today every element arrives, seen ends at 7, the constructor accepts it, and getType() returns "screen-view". With the new code, INSTANCE still returns that same record, and hasExpectedType() on it returns false. STRICT builds the record, sees the mismatch, and throws a SerializationException whose message reads "Expected t=field-view-error but found t=screen-view".

Take a second record with d and o but no t, so seen ends at 3. Today the constructor computes 3 & 7 = 3, which is not 7, and throws the missing-field exception naming t. With the new code both INSTANCE and STRICT reach the same constructor call first and throw the same exception. The strict comparison never runs, so the error a caller sees for incomplete records is unchanged in both modes.

Records built in code take the two-argument constructor, which now assigns SERIAL_NAME. Their type is still the string "field-view-error", so hasExpectedType() is always true for them. They round-trip through STRICT without error, and equals, hashCode and toString produce the same results as before because the value is identical. The descriptor name is the same string, so the serial name reported by getDescriptor() does not move either.

A test should pin down several things. Encoding the same record through INSTANCE and STRICT produces identical output. A correct record decodes identically through both. A record with a foreign t decodes through INSTANCE with hasExpectedType() false and throws SerializationException through STRICT. A record missing t throws the missing-field exception, not SerializationException, through both. A further check that serializer().getDescriptor().getSerialName() equals SERIAL_NAME guards against the constant and the descriptor drifting apart again.

@@ -29,11 +29,17 @@
 
 import forms.FieldViewError;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
 public final class SessionFieldViewErrorData extends SessionData {
     public static final Companion Companion = new Companion();
+    /**
+     * The serial name of this record type. It is the descriptor's name and the value that records
+     * built in code carry as t; the strict serializer only accepts records whose t equals it.
+     */
+    public static final String SERIAL_NAME = "field-view-error";
     public final FieldViewError data;
     public final long timestamp;
     public final String type;
@@ -42,24 +48,53 @@
         public final KSerializer<SessionFieldViewErrorData> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
-    /**
-     * One serializer instance and one descriptor are created once in the static block. The
-     * descriptor's order 0 = d, 1 = o, 2 = t is the contract that the serialize, deserialize and
-     * childSerializers indices rely on.
+
+        /**
+         * Returns the strict serializer. It writes exactly what serializer() writes, but on reading
+         * it rejects a record whose t is not SERIAL_NAME instead of keeping whatever arrived.
+         */
+        public final KSerializer<SessionFieldViewErrorData> strictSerializer() {
+            return Serializer.STRICT;
+        }
+    }
+
+    /**
+     * Two serializer instances and one shared descriptor are created once in the static block.
+     * INSTANCE keeps whatever t arrives; STRICT rejects a t other than SERIAL_NAME. Both write the
+     * same output. The descriptor's order 0 = d, 1 = o, 2 = t is the contract that the serialize,
+     * deserialize and childSerializers indices rely on.
      */
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        public static final Serializer STRICT;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        private final boolean strictType;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strictType) {
+            this.strictType = strictType;
+        }
+
+        /**
+         * Whether this serializer rejects records whose t is not SERIAL_NAME.
+         */
+        public final boolean isStrictType() {
+            return this.strictType;
+        }
+
         static {
-            Serializer serializer = new Serializer();
+            Serializer serializer = new Serializer(false);
             INSTANCE = serializer;
-            // This serial name is the literal that the two-argument constructor writes into type,
-            // so records built in code carry it as t.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("field-view-error", serializer, 3);
+            STRICT = new Serializer(true);
+            // The descriptor belongs to INSTANCE and is shared by STRICT. Its serial name is
+            // SERIAL_NAME, the value that the two-argument constructor writes into type, so records
+            // built in code carry it as t.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 3);
             // The false flags make every element required, which matches the full 7 mask the
             // constructor checks.
             pluginDescriptor.addElement("d", false);
@@ -135,7 +170,14 @@
             beginStructure.endStructure(serialDesc);
             // The payload is cast back from Object. If it never arrived it is null, but the
             // bitmask check in the constructor fails first.
-            return new SessionFieldViewErrorData(seen, (FieldViewError) data, timestamp, type);
+            SessionFieldViewErrorData result = new SessionFieldViewErrorData(seen, (FieldViewError) data, timestamp, type);
+            // The type is only checked once the constructor has confirmed that all three elements
+            // arrived, so a missing t is still reported as a missing field. The lenient INSTANCE
+            // keeps any t, as it always has.
+            if (this.strictType && !result.hasExpectedType()) {
+                throw new SerializationException("Expected t=" + SERIAL_NAME + " but found t=" + result.type);
+            }
+            return result;
         }
     }
 
@@ -165,6 +207,14 @@
     }
 
     /**
+     * Whether t equals SERIAL_NAME. Records built with the two-argument constructor always return
+     * true; decoded records return false when the stored t names another type.
+     */
+    public final boolean hasExpectedType() {
+        return SERIAL_NAME.equals(this.type);
+    }
+
+    /**
      * Records are equal only when payload, timestamp and type all match; the payloads are compared
      * with their own equals.
      */
@@ -206,6 +256,6 @@
         Intrinsics.checkNotNullParameter(fieldViewError, "d");
         this.data = fieldViewError;
         this.timestamp = timestamp;
-        this.type = "field-view-error";
+        this.type = SERIAL_NAME;
     }
 }
